A GridTask built with a payload or extra of the wrong type for its opcode is accepted without complaint today. The mistake only shows as a ClassCastException when the task runs, far from the line that built it. Make building such a task fail straight away with an IllegalArgumentException that says which opcode, which of the two values, what type was needed and what was given. Correctly paired tasks must build and run as they do now. Null values and opcodes that do nothing must still be accepted.

GridTask keeps its two captured values as plain Object fields, and the opcode decides what they are supposed to be. Opcode 0 casts both to String, opcode 1 wants a String payload and a ChatDao extra, opcode 2 a ChatDao and a Message, opcode 3 a ChatDao and an ArrayList, and opcode 4 a RemoteMessagingReceiver and a Context. The two general constructors take whatever they are handed and store it, so nothing compares the values with the opcode until the matching branch of invoke performs its casts.

The class comment says as much: whoever builds a task must pair the values correctly, or a ClassCastException is thrown when it runs. That is an accurate warning, but it puts the failure in the wrong place. The code at fault is the constructor call, while the exception comes out of invoke, which for the database opcodes is handed a connection by somebody else. The stack trace then probably shows Room's machinery more prominently than the line with the wrong argument.

Take a task built as new GridTask(dao, list, 7L, 2), where list is an ArrayList and the author meant opcode 3. Under the present lines the constructor returns normally, with payload holding the dao, extra holding the list and opcode set to 2. Only when invoke reaches the branch for opcode 2 does the cast of extra to Message fail. With the check in place the same expression throws an IllegalArgumentException whose message starts "Opcode 2 needs extra of type", then gives the full name of Message, and ends "but got java.util.ArrayList".

A second example is swapped values for the search: new GridTask(dao, "hello", 5L, 1). Today this builds, and the String cast of payload fails inside invoke. Afterwards the payload is checked first, so the message reports that opcode 1 needs payload of type java.lang.String and names the ChatDao class as what it got. The correct form, new GridTask(5L, "hello", dao, 1), satisfies both checks and reaches searchMessages with the same arguments as before.

I put the check in the constructors because that is the earliest moment at which opcode, payload and extra are all known together. The fields are final, so a pairing that is right there stays right until invoke. Checking at the top of invoke would give a better message but keep the distance between cause and symptom, which is the real complaint. Both general constructors need it, since they accept the same opcodes and differ only in argument order and in the Serializable type on one payload.

The other constructor does not need it. It declares a RemoteMessagingReceiver and a Context, and it fixes the opcode itself, so the compiler already enforces the pairing. The reply job builds its task through that constructor and invokes it with a thread id, and none of that is affected. Opcode 4 can still be requested through the general constructors, though, because they take any int. For that reason the check covers opcode 4 as well.

A larger alternative is to replace the opcode with one class per job, or with static factories that have typed parameters. That would move the whole question to compile time, which is attractive. However, the DAOs call the constructors directly with literal opcodes 0, 2 and 3, so those constructors have to stay whatever else is offered. While they stay, the loose door is still open, and a check on it is what closes the gap for existing and future callers alike.

The rules now live in two switches, the one that casts and the one that checks, and they have to agree. With bare numbers in both, a reader would have to match 2 against 2 and remember what it means. I therefore give the five opcodes private names and use them in both switches and in the receiver constructor. The numeric values remain 0 to 4, so callers who pass literals are untouched, and the names stay private because no caller needs them for this.

Null deserves a deliberate decision. A Java cast lets null through, so a task with a null Message builds and today hands that null on to updateLastMessage. Whether the DAO tolerates it is its own business, and the last message of an emptied chat may well be null, though I am only guessing there. Rejecting null would turn something that may work into a failure, so the check skips null and concerns itself with types alone.

The type test itself must accept exactly what the casts accept. Class.isInstance does that: a subclass of ArrayList passes for opcode 3, and any Context subclass passes for opcode 4. A List that is not an ArrayList is refused, and that is correct, because the branch casts to ArrayList and would fail on it anyway. So every task whose casts succeed today also passes construction, and only tasks that could not have run properly are turned away.

There is one visible difference besides the timing. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument, and a mismatched task that is built but never invoked now fails where it used to be harmless. For the grid item update, the task is created as an argument to performSuspending, so a mismatch would surface before that call even begins. An opcode outside 0 to 4 has no types to compare, so its values are not examined and it still builds.

The check has a limit I want to be honest about. Opcode 0 takes two strings, and two strings in the wrong order look perfectly valid by type. The home screen DAO passes variables called packageName and activityName, while the branch reads them as title and packageName. That may be only a naming matter on the caller's side, but it still has to be checked there, and this change neither detects it nor alters what gets bound.

Tests should build one valid task for each opcode from 0 to 4 and expect no exception, then build a wrong payload and a wrong extra for each and expect IllegalArgumentException from the constructor, without calling invoke. At least one should assert that the message carries the opcode, the word payload or extra, and both type names. Further cases should pin null values being accepted, an opcode such as 9 accepting arbitrary objects, and both general constructors refusing the same mismatch. The class comment also needs correcting, since its promise of a ClassCastException at run time no longer describes a mismatched pair.

@@ -3,8 +3,9 @@
  * grid item's title and package name with its own statement, and opcodes 1 to 3 pass the
  * connection, id and captured objects to ChatDao helpers. Opcode 4 launches a
  * NotifyFailedCoroutine on the main scope. The meaning of payload and extra depends on the opcode,
- * so whoever builds a task must pair them to match the casts in invoke, or a ClassCastException is
- * thrown when it runs.
+ * so whoever builds a task must pair them to match the casts in invoke. The constructors that take
+ * an opcode check the pairing and throw an IllegalArgumentException when a type does not fit, so a
+ * mismatch shows where the task is built and not when it runs.
  */
 package com.selvevik.sms.messages.text.messaging.chat.dbqueries;
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class GridTask implements Function1 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int UPDATE_GRID_ITEM = 0;
+    private static final int SEARCH_MESSAGES = 1;
+    private static final int UPDATE_LAST_MESSAGE = 2;
+    private static final int UPDATE_RECIPIENTS = 3;
+    private static final int NOTIFY_FAILED = 4;
+
     /**
      * Selects the branch in invoke: values 0 to 4 do work, and any other value returns Unit
      * without side effects.
@@ -38,6 +46,7 @@
     public final Object extra;
 
     public GridTask(long itemId, Serializable payload, Object extra, int opcode) {
+        checkOperands(opcode, payload, extra);
         this.opcode = opcode;
         this.itemId = itemId;
         this.payload = payload;
@@ -49,13 +58,14 @@
      * launched in invoke.
      */
     public GridTask(RemoteMessagingReceiver remoteMessagingReceiver, long itemId, Context context) {
-        this.opcode = 4;
+        this.opcode = NOTIFY_FAILED;
         this.payload = remoteMessagingReceiver;
         this.itemId = itemId;
         this.extra = context;
     }
 
     public GridTask(Object payload, Object extra, long itemId, int opcode) {
+        checkOperands(opcode, payload, extra);
         this.opcode = opcode;
         this.payload = payload;
         this.extra = extra;
@@ -66,7 +76,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.opcode) {
-                case 0:
+                case UPDATE_GRID_ITEM:
                     String title = (String) this.payload;
                     String packageName = (String) this.extra;
                     SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -83,21 +93,21 @@
                         prepareStatement.close();
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case SEARCH_MESSAGES:
                     SQLiteConnection _connection2 = (SQLiteConnection) obj;
                     // This is the only branch whose result is not Unit: whatever searchMessages
                     // returns goes back to the caller. Payload is passed as the String argument
                     // and extra as the ChatDao.
                     return ChatDao.searchMessages(this.itemId, (String) this.payload, (ChatDao) this.extra, _connection2);
-                case 2:
+                case UPDATE_LAST_MESSAGE:
                     SQLiteConnection _connection3 = (SQLiteConnection) obj;
                     ChatDao.updateLastMessage((ChatDao) this.payload, (Message) this.extra, this.itemId, _connection3);
                     return Unit.INSTANCE;
-                case 3:
+                case UPDATE_RECIPIENTS:
                     SQLiteConnection _connection4 = (SQLiteConnection) obj;
                     ChatDao.updateRecipients((ChatDao) this.payload, (ArrayList) this.extra, this.itemId, _connection4);
                     return Unit.INSTANCE;
-                case 4:
+                case NOTIFY_FAILED:
                     // The argument obj is ignored here. With DEFAULT start, launch returns at
                     // once, so invoke returns Unit before the coroutine's work finishes.
                     BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyFailedCoroutine((RemoteMessagingReceiver) this.payload, this.itemId, (Context) this.extra, null));
@@ -114,6 +124,47 @@
         }
     }
 
+    /**
+     * Rejects a payload or extra that the opcode's branch in invoke could not cast. The types here
+     * must match those casts. An opcode without a branch of its own accepts anything.
+     */
+    private static void checkOperands(int opcode, Object payload, Object extra) {
+        switch (opcode) {
+            case UPDATE_GRID_ITEM:
+                checkOperand(opcode, "payload", payload, String.class);
+                checkOperand(opcode, "extra", extra, String.class);
+                break;
+            case SEARCH_MESSAGES:
+                checkOperand(opcode, "payload", payload, String.class);
+                checkOperand(opcode, "extra", extra, ChatDao.class);
+                break;
+            case UPDATE_LAST_MESSAGE:
+                checkOperand(opcode, "payload", payload, ChatDao.class);
+                checkOperand(opcode, "extra", extra, Message.class);
+                break;
+            case UPDATE_RECIPIENTS:
+                checkOperand(opcode, "payload", payload, ChatDao.class);
+                checkOperand(opcode, "extra", extra, ArrayList.class);
+                break;
+            case NOTIFY_FAILED:
+                checkOperand(opcode, "payload", payload, RemoteMessagingReceiver.class);
+                checkOperand(opcode, "extra", extra, Context.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes a cast; whether it is usable is left to the branch.
+     */
+    private static void checkOperand(int opcode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
